Errors that reach the user through toasts, alerts or returned text often arrive wrapped. A RuntimeException or ExecutionException may carry a SocketTimeoutException, a JSONException or an ApiException as its cause. Today only the outer exception's type is checked, so all of these show the generic unknown-problem message even though a specific one exists. When the outer exception is not recognised, toasts, alerts and the returned string should instead use the message for the first recognised exception in its cause chain. Exceptions that are recognised today must keep exactly the messages they get now.

The three public methods run the same instanceof chain against the exception they are given. A null exception gives the literal text. JSONException, SocketTimeoutException, SocketException, IOException and ApiException each get their own resource string, and anything else gets unknown_problem_err. Only the outer object is looked at. An exception that wraps a network or parsing failure, which is common when work is rethrown from a background thread or an executor, falls through to the final else and loses the detail already present in its cause.

What I want is to look past the wrapper only when the wrapper itself would get the generic message. If the outer exception is already one of the recognised types, it keeps its current mapping. An IOException whose cause is a JSONException still gives network_error, not analyze_error. That way no result that callers get today changes, except the ones that currently collapse into unknown_problem_err. Those are the cases the task is about.

I considered rewriting each if/else chain to loop over causes in place. That would triple the new logic across ToastReason, DialogReason and StringReason, and the three chains are already copies of one another. Instead I add one private step that swaps the exception for its recognised cause before the existing chain runs. Each method then begins with a single reassignment of e, and the mapping order written in the chains stays untouched. A private check lists the recognised types as JSONException, IOException and ApiException. The two socket exceptions are IOException subclasses, so they are covered by that test, and the existing chain still gives them their own messages once the cause reaches it.

The cause walk needs a few guards. Throwable.getCause already returns null when an exception names itself as its cause, but a longer cycle is possible when causes are set by hand. So the loop stops at null, at a link that points back to the starting exception, or after a fixed number of steps held in a small constant. Causes are Throwable, so the loop only accepts one that is an Exception before the check and the cast. An Error in the chain is skipped rather than returned. A null e is returned unchanged, so the "error is null?" text still comes out exactly as before. When nothing in the chain is recognised, the original exception is returned and still maps to unknown_problem_err.

Two examples show the effect. A RuntimeException whose cause is a SocketTimeoutException currently gives R.string.server_request_timeout never; it gives R.string.unknown_problem_err, because RuntimeException matches no branch. With the new step the cause is found first, and the chain then gives R.string.server_request_timeout. An IOException wrapping a JSONException gives R.string.network_error both now and afterwards, because the outer exception is recognised and no walk happens. An ApiException wrapped in a RuntimeException keeps its null-message test. That test now runs on the ApiException itself, so it gives invalid_request or invalid_addr_request depending on that inner message.

Nothing in how the handler is built or posted changes. The looper choice and the what values 0 and 1 stay the same, and HandlerError receives a String just as before. The signatures are unchanged. LoginAsynTask's call to StringReason keeps compiling and gets the same text for every exception it gets today, plus a specific message when it hands over a wrapped one.

The file's header comment says all three methods use the same mapping order. That is still true, but it should now also say that the order is applied to the first recognised cause when the outer exception is not recognised. I update that sentence. The comment above StringReason, which says it has the same mapping as the two methods above, stays accurate because it gets the same reassignment.

A test should pin down several cases. A wrapped SocketTimeoutException maps to server_request_timeout. A wrapped SocketException maps to network_error_again rather than network_error, which shows the inner object is the one the chain sees. An IOException wrapping a JSONException still maps to network_error. A RuntimeException wrapping only an IllegalStateException still maps to unknown_problem_err. Null still gives the literal text. A hand-built cyclic cause chain must finish and return the generic message. StringReason is the easiest place to test all of this, since it returns the value and needs no looper.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into a message taken from string resources and shows it as a toast
  * (ToastReason), shows it in an alert (DialogReason), or returns it (StringReason). All three use
- * the same mapping order. SocketTimeoutException and SocketException are both IOException
+ * the same mapping order, applied to the first recognised exception in the cause chain when the
+ * outer exception is not recognised itself. SocketTimeoutException and SocketException are both
+ * IOException
  * subclasses and are tested before IOException, so they keep their own messages. ApiException
  * picks one of two messages depending on whether it has a message. The two display methods build a
  * HandlerError for the calling thread's looper, or the main looper when that thread has none, and
@@ -33,11 +35,41 @@
  */
 private static HandlerError myHandler = null;
 /**
+ * Upper bound on how many causes are followed, so a chain that loops back on itself still ends.
+ */
+private static final int MAX_CAUSE_DEPTH = 10;
+/**
+ * Looks through the cause chain for an exception that the mappings below recognise, so a known
+ * failure wrapped in another exception still gets its own message. The given exception is returned
+ * when it is null, when it is recognised itself, or when no cause is recognised.
+ * @param e
+ * @return
+ */
+private static Exception knownCause(Exception e){
+if(e == null || isKnown(e))
+return e;
+Throwable cause = e.getCause();
+int depth = 0;
+while(cause != null && cause != e && depth < MAX_CAUSE_DEPTH){
+if(cause instanceof Exception && isKnown((Exception) cause))
+return (Exception) cause;
+cause = cause.getCause();
+depth++;
+}
+return e;
+}
+// SocketTimeoutException and SocketException are covered by the IOException test.
+private static boolean isKnown(Exception e){
+return e instanceof JSONException || e instanceof IOException || e instanceof ApiException;
+}
+/**
  * Displays the specific error reason using Toast.
  * @param context
  * @param e
  */
 public static void ToastReason(Context context, Exception e){
+// A wrapped exception is mapped by its recognised cause, if it has one.
+e = knownCause(e);
 String reason = "";
 // A null exception gives fixed literal text instead of a resource string.
 if(e == null)
@@ -76,6 +108,8 @@
  * @param e
  */
 public static void DialogReason(Context context, Exception e){
+// A wrapped exception is mapped by its recognised cause, if it has one.
+e = knownCause(e);
 String reason = "";
 if(e == null)
 reason = "error is null?";
@@ -111,6 +145,8 @@
  * @return
  */
 public static String StringReason(Activity activity, Exception e){
+// A wrapped exception is mapped by its recognised cause, if it has one.
+e = knownCause(e);
 // Same mapping as the two methods above, but resolved through the activity and returned without
 // being shown.
 String reason = "";
